The schedule calendar always fills the cells before and after the displayed month with the neighbouring months' days, in a teal color, and every one of them can be tapped. Tapping one selects a date on another month's page and broadcasts a jump, which is confusing on screens that only want one month at a time. I'd like an option to leave those leading and trailing cells empty and untappable, with no highlight or appointment background, while keeping today's behaviour as the default. Code that builds the calendar the current way must keep working unchanged.

Every page of the grid has 42 cells, and getView splits them three ways by position. Cells before firstposition belong to the previous month and cells at or after firstposition + month_day belong to the next month. Both kinds get a day number, the teal color and a click listener. That listener broadcasts the date with a jump extra of 1 or 2, moves the shared marker and may set ScheduleFragment.selectCalendar. Nothing lets the caller turn this off, so the neighbouring days are always drawn and always live.

I want a per-adapter switch, on by default, that hides those adjacent cells. It has to keep working for the existing way the adapter is built. The pager calls the six-argument constructor with the page offset, year, month, day and the appointment list. That constructor stays exactly as it is. I add a seven-argument overload that delegates to it and then stores the flag, and a setter with a matching getter for changing it later. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new state and does not redraw for nothing.

How to hide a cell is the main choice. One option is an early return at the top of the out-of-month onClick. That leaves the number on screen, so the cell looks tappable and then does nothing. Another is to wrap the whole out-of-month branch in an if/else and skip the listener, but that re-indents about forty lines of listener code for no change in behaviour. I prefer to make the text view INVISIBLE when the flag is off. An invisible child gets no touch events from its parent, so the number disappears and clicks stop in one call. The existing listener can still be attached, because it can never fire. The in-month branch then has to set VISIBLE itself. Otherwise a view recycled from a hidden cell would show a blank day inside the current month.

The markers need handling too. After the branch, getView decides the marker image from selDate and from ScheduleFragment.currentDate, and then paints the appointment background for dates in sparse. Both checks compare only the date string, so an adjacent day that happens to be today, or that is selected or bookable, would still show a circle or a background around an empty cell. So, just before getView returns, a hidden adjacent cell gets its image cleared with setImageBitmap(null) and its background cleared with setBackgroundResource(0). I put this at the end rather than guarding each earlier check, so those checks stay as they are and one place decides what a hidden cell looks like.

The out-of-month test is now needed in three places: the branch in getView, the final clean-up and the adapter's enabled state. So I pull the exact expression, position < firstposition || firstposition + month_day <= position, into a small private isAdjacentDay(position) helper. The branch condition in getView then calls it. The comment above that condition still describes the split correctly, and the bounds do not change.

Because the adapter now knows some positions are inert, it should also report them through BaseAdapter. I override isEnabled to return true when adjacent days are shown, or when the position is inside the month. areAllItemsEnabled returns the flag itself. That last one is safe because no month fills 42 cells: at least eleven cells are always adjacent, so when they are hidden it is always true that some items are disabled. With the flag on, both return true, which is exactly what BaseAdapter returns today, so the default grid behaves as before.

calendarBean is still filled for every position, hidden or not. getCalendarBean is read by a fragment test that takes the 42 models from the grid's adapter. It would be wrong for hiding to change that array, and the click handlers and the selection logic also rely on it being complete. Hidden cells only change how they look and whether they can be tapped, not the data behind them.

Here is an example: a displayed month of 31 days with firstposition 3. Today, positions 0 to 2 show the previous month's last three days, positions 3 to 33 show days 1 to 31, and position 34 shows "1" in teal. Tapping position 34 broadcasts the next month's first day with jump set to 2. With the new adapter and the flag left on, every one of those results is the same. With the flag off, position 34's text view is invisible, isEnabled(34) returns false, and its marker and background are blank. calendarBean[34] still holds the next month's day 1. Position 33 shows "31" as before and is clickable.

A second case: the selected date sits in the previous month and the user switches adjacent days off while this page is showing. notifyDataSetChanged redraws. The selDate check draws the marker on that leading cell, and the final clean-up then blanks it, so nothing shows. selDate itself is not cleared. If the user turns the flag back on, or goes to the page that owns that date, the highlight comes back. That seems right, because hiding cells should not quietly lose the user's choice.

imgArr may still point at the marker of a cell that later becomes hidden. The next click calls setImageBitmap(null) on it, which is harmless on an already blank image. I leave the static selection state alone, since it is shared by every page and reSetAdapter already manages it.

The file's header comment says the cells around the month are always filled with the neighbouring days in a different color. That becomes false with the option, so I amend it to mention that those cells can be left blank and unclickable instead. The new field gets a short doc comment in the same style as the other fields, explaining what false means for the cells.

A test should build the adapter with the seven-argument constructor and the flag false. It should check that an adjacent position is disabled and its text view invisible. It should also check that an in-month position is enabled and visible, and that getCalendarBean still returns a model for every position. A second test should flip the flag through the setter and confirm that the previously hidden cells become visible, enabled and clickable again. A third should check that the six-argument constructor gives the old behaviour: all items enabled and adjacent day numbers shown.

@@ -1,6 +1,7 @@
 /*
  * Builds one month page of a six-week calendar grid for the appointment schedule, filling the
- * cells before and after the month with days of the neighbouring months in a different color. The
+ * cells before and after the month with days of the neighbouring months in a different color, or
+ * leaving those cells blank and unclickable when adjacent days are switched off. The
  * constructor turns a month offset from the base date into the displayed year and month. getView
  * then derives each cell's date from its position and stores it in calendarBean. Clicks broadcast
  * the chosen date, move a single shared highlight marker, and set ScheduleFragment.selectCalendar
@@ -50,6 +51,11 @@
 	 */
 	public SparseArray<List<String>> sparse = new SparseArray<List<String>>();
 	public int currentjumpPage = 0;
+	/**
+	 * Whether the cells before and after the displayed month show the neighbouring months' days;
+	 * when false those cells stay blank, take no clicks and get no marker or background.
+	 */
+	private boolean showAdjacentDays = true;
 	
 	private Context context;
 	private SpecialCalendar sc;		//封装好的日历数据类（主要是对当前日历时间的封装）
@@ -94,6 +100,26 @@
 		// Feeds the day numbers of the leading cells in getView.
 		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, stepMonth - 1);//上个月总天数
 	}
+	public CalendarAdapter(Context context, int jumpMonth, int year_c, int month_c, int day_c, List<String> list, boolean showAdjacentDays){
+		this(context, jumpMonth, year_c, month_c, day_c, list);
+		this.showAdjacentDays = showAdjacentDays;
+	}
+
+	/**
+	 * Shows or hides the neighbouring months' days around the displayed month and redraws the
+	 * grid when the setting changes.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays) {
+		if (this.showAdjacentDays != showAdjacentDays) {
+			this.showAdjacentDays = showAdjacentDays;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAdjacentDays() {
+		return showAdjacentDays;
+	}
+
 	public CalendarModel[] getCalendarBean() {
 		return calendarBean;
 	}
@@ -119,6 +145,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every month leaves adjacent cells in the 42, so hiding them always disables some.
+		return showAdjacentDays;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return showAdjacentDays || !isAdjacentDay(position);
+	}
+
+	/**
+	 * True for the leading cells of the previous month and the trailing cells of the next month.
+	 */
+	private boolean isAdjacentDay(int position) {
+		return position < firstposition || firstposition + month_day <= position;
 	}
     class ViewHolder {
 		ImageView iv_grid_item_true;
@@ -149,7 +193,7 @@
 
 		// Cells before firstposition belong to the previous month, and cells at or after
 		// firstposition + month_day belong to the next.
-		if (position < firstposition || firstposition + month_day <= position) {
+		if (isAdjacentDay(position)) {
 			if (position < firstposition) {
 				if (stepMonth == 1) {
 					year--;
@@ -211,9 +255,13 @@
 					}
 				}
 			});
+			// Hidden adjacent days keep their date in calendarBean but show no number and, being
+			// invisible, take no clicks.
+			holder.tv_calander_text.setVisibility(showAdjacentDays ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			// Day of the displayed month; unlike the handler above, its click also redraws the
 			// grid.
+			holder.tv_calander_text.setVisibility(View.VISIBLE);
 			holder.tv_calander_text.setText(String.valueOf(tvposition));
 			holder.tv_calander_text.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -279,6 +327,12 @@
 	        }
 		}
 
+		// Hidden adjacent cells lose any marker and appointment background drawn above.
+		if (!showAdjacentDays && isAdjacentDay(position)) {
+			holder.iv_grid_item_true.setImageBitmap(null);
+			holder.iv_grid_item_true.setBackgroundResource(0);
+		}
+
 		return containView;
 	}
 
